The command status can only be asked for once per call. A command sent to a vehicle may still be pending at that moment, so a screen showing it stays on the first answer unless it keeps asking by itself. Let a screen follow one command: ask repeatedly at a chosen interval, publish every answer to the existing status LiveData, and finish when the caller recognises the final answer or after a limited number of tries. One failed request must not end it. It must be stoppable, a single status query should replace it, and a cancelled status request must not show up as an error.

Today getCommandStatus launches one coroutine in viewModelScope, publishes one value to mCommandStatus and ends. That is a snapshot. The outcome of a command to a vehicle probably arrives some time after it is sent, so one early snapshot often says nothing final, and nothing here asks again. Any screen that wants the outcome needs its own timer, its own stop condition and its own clean-up, although the view model already owns the scope and the LiveData.

The first question is who decides that a status is final. The answer is a plain JsonObject, and nothing in this code says which key or value marks completion. Guessing a field name would be wrong as soon as the server uses another one, so the caller passes a function, isFinished, that receives each status and returns true for the last one. It runs after the status is published, so the final answer always reaches observers before the watch ends.

I considered a separate loop that calls getCommandStatus on a timer. That function returns as soon as it has launched its coroutine, so such a loop sees neither the answer nor the moment it arrives, and slow requests could overlap. Putting the loop around the existing try block, in a private suspending function called pollCommandStatus, solves both: the next request starts only after the previous one has completed and the interval has passed. The single query becomes the same loop with one attempt and a condition that is always true, so both paths share one mapping from response to Success or Error.

Take a command whose status is pending on the first two requests and done on the third. With the present code, one call publishes Success with the pending status and that is all. With watchCommandStatus and a condition that recognises done, observers get Success three times, pending, pending, done, and the loop returns without a further delay. A plain getCommandStatus call for the same command still gives exactly one Success, because its attempt limit is 1 and no delay follows the last attempt.

Now suppose the second request throws because the connection drops. The catch block prints the trace and publishes Error with that exception, as it does now, and then the loop waits and tries a third time. The same holds for an unsuccessful response or one with null data: each yields Error with the response message and the watch goes on. Observers should therefore expect an Error between two Success values. An exception thrown by isFinished lands in the same catch block, so it too is published as an Error and uses up that attempt.

Cancellation needs care. The present catch takes every Exception, which includes CancellationException, so stopping a watch in the middle of a request would publish an Error that looks like a failed request. A separate catch ahead of it rethrows cancellation. This also applies to the single query when its scope is cancelled: it then publishes nothing, where it would now set an Error. I see no use for that value, since the view model is being cleared at that point.

Both ways of asking write to mCommandStatus, so a watch on one command could overwrite the answer to a query about another. For that reason getCommandStatus stops a running watch first, and starting a new watch stops the old one. A single query still in flight when a watch starts is left alone and can deliver its one value late; cancelling it would alter how overlapping single queries behave today, and I prefer to keep that as it is.

The watch must not run without end for a vehicle that never answers. The defaults are 24 attempts with 5 seconds between them, so the waits add up to 115 seconds plus the request times. When the attempts run out, the last published value simply stands. Clearing the view model ends the watch as well, since it lives in viewModelScope, but a screen that merely goes to the background should call stopCommandStatusWatch itself. The one screen I know of that uses this view model asks for the command history, which this leaves alone.

Tests with a fake remote and virtual time should pin the pending, pending, done sequence and its three requests, an Error in the middle followed by another attempt, and the attempt limit without a trailing delay. They should also check that stopping during a request publishes nothing, that a single query ends a running watch, and that the single query still makes exactly one request.

@@ -1,16 +1,20 @@
 /*
- * Queries a vehicle's command status and command history. Each method builds a JSON body with
+ * Queries a vehicle's command status and command history. Each query builds a JSON body with
  * getJsonProperty, sends it through the inherited remote and publishes the result to its own
  * LiveData. Both map the response the same way. A successful response with data becomes Success. A
  * failed response, or a successful one with null data, becomes Error wrapping an
  * IllegalStateException with the response message. A thrown exception becomes Error with that
- * exception.
+ * exception, except that a cancelled status request publishes nothing. The command status can be
+ * asked for once or watched until the caller recognises the final answer.
  */
 package welratec.trakzee.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import welratec.trakzee.base.BaseViewModel
 import welratec.trakzee.base.Result
@@ -20,8 +24,45 @@
 
     var mCommandStatus: MutableLiveData<Result<JsonObject>> = MutableLiveData()
     var mCommandHistory: MutableLiveData<Result<ArrayList<CommandHistory>>> = MutableLiveData()
+    private var statusWatch: Job? = null
+
+    /** Asks once. Stops a running watch first, since both publish to mCommandStatus. */
     fun getCommandStatus(vehicleId: String, millis: Long) {
+        stopCommandStatusWatch()
         viewModelScope.launch {
+            pollCommandStatus(vehicleId, millis, 0L, 1) { true }
+        }
+    }
+
+    /**
+     * Asks repeatedly and publishes each answer, until isFinished accepts a status, maxAttempts
+     * requests have been made or the watch is stopped. Only the caller knows which status is
+     * final. An Error is published too, but does not end the watch.
+     */
+    fun watchCommandStatus(
+        vehicleId: String,
+        millis: Long,
+        intervalMillis: Long = 5_000L,
+        maxAttempts: Int = 24,
+        isFinished: (JsonObject) -> Boolean) {
+        stopCommandStatusWatch()
+        statusWatch = viewModelScope.launch {
+            pollCommandStatus(vehicleId, millis, intervalMillis, maxAttempts, isFinished)
+        }
+    }
+
+    fun stopCommandStatusWatch() {
+        statusWatch?.cancel()
+        statusWatch = null
+    }
+
+    private suspend fun pollCommandStatus(
+        vehicleId: String,
+        millis: Long,
+        intervalMillis: Long,
+        maxAttempts: Int,
+        isFinished: (JsonObject) -> Boolean) {
+        for (attempt in 1..maxAttempts) {
             try {
                 // The keys in this body are snake_case, while the history body uses camelCase.
                 // Keep each spelling as it stands when editing.
@@ -33,14 +74,21 @@
                 if (response.isSuccess) {
                     // isSuccess can be true while data is null; the ?: run branch reports that
                     // case as an Error rather than leaving the LiveData unchanged.
-                    response.data?.let { it -> mCommandStatus.value = Result.Success(it) } ?: run { mCommandStatus.value= Result.Error(IllegalStateException(response.message)) }
+                    response.data?.let { it ->
+                        mCommandStatus.value = Result.Success(it)
+                        if (isFinished(it)) return
+                    } ?: run { mCommandStatus.value= Result.Error(IllegalStateException(response.message)) }
                 } else {
                     mCommandStatus.value= Result.Error(IllegalStateException(response.message))
                 }
+            } catch (error: CancellationException) {
+                // A stopped watch is not a failed request, so nothing is published for it.
+                throw error
             } catch (error: Exception) {
                 error.printStackTrace()
                 mCommandStatus.value= Result.Error(error)
             }
+            if (attempt < maxAttempts) delay(intervalMillis)
         }
     }
 
